When the app returns to the foreground and the splash ad does not appear, or appears unexpectedly, the log does not explain why. Several conditions end the foreground check silently, and a crash caused by missing configuration leaves no hint of which value was absent. Ad SDK startup is similarly thin: a launch without the "safe" flag says nothing, and neither result says how long startup took. Severity is also misleading, with routine activity starts logged as errors and SDK failures as information. Make these decisions traceable from the log without changing when ads are shown.

The foreground check in `onActivityStarted` is the part of this class most likely to raise questions, because whether the user sees an ad depends on a chain of conditions. Today the only trace is one line with the activity name and `activityStartCount`. After that, the code can stop because `AppConfig.appStatus` is -1, because `AppConfig.BASE_URL` is empty, because the activity is `SplashActivity` or `MainActivity`, or because too little time has passed. All four cases look identical in the log, and so does the case where the splash really is reopened.

I want one line for each outcome, written at the point where the outcome is decided. The alternative is a single summary line at the top that prints `appStatus`, `BASE_URL` and the times together. That would leave the reader to re-run the conditions mentally, and it would print a server address for no benefit. Saying that `BASE_URL` is empty is enough. A small private function, `logForegroundCheck`, gives these lines a common prefix and the activity name, so filtering on "foreground check" shows the whole history.

The time comparison deserves more detail than the other conditions. It subtracts the stored time from the current time and compares the result with `again_in` multiplied by 1000. Take `again_in` as 300 and an elapsed time of 120000 ms. The present lines compare 120000 with 300000, do nothing and say nothing. The new lines reach the same result, but they log the elapsed time and the configured value, and then report that 180000 ms are left.

With the same `again_in` and an elapsed time of 300001 ms, the condition is true both before and after the change, and the splash is reopened. The new lines announce this before the stored time is reset and the intent is started. At exactly 300000 ms the comparison is still false because it is strict, so the log reports 0 ms left. I keep the strict comparison and only move the product into a local `interval`, so that the comparison and the message use the same number.

The expression `configInfo?.again_in!!` throws when `configInfo` is null or when `again_in` itself is null. The exception alone does not tell these two cases apart. I log the elapsed time, whether `configInfo` is present and the raw `again_in` before that expression is evaluated, so the last line before the crash names the missing value. Replacing the assertion with a default would change when the splash opens, which is a separate decision, so the exception stays as it is. The same line also exposes a device clock that was moved backwards, because the elapsed time then appears as a negative number.

`onActivityStopped` copies the counter into an unused local `i`, which looks like a leftover from debugging. The counter matters because the foreground check runs only when it equals 1, yet nothing shows it going down. I replace the local with a line that mirrors the one for starts, plus a second line when the count reaches zero. That second line says that no started activities are left, not that the app is in the background, because recreating the only started activity, for example on rotation, can also bring the count to zero briefly.

On the startup side, `onCreate` calls `config()` only when the "safe" flag is true, and otherwise continues silently. A first launch without an initialized SDK therefore looks the same as a launch where initialization got stuck. Both branches now say what they do. `SplashActivity` also calls `App.mApp.config()`, so I add a line immediately before `TTAdSdk.start` as well, which marks the attempt whichever caller made it.

Both start callbacks now include the time since that point, which helps separate a slow start from an immediate refusal. The start time is a local in `config()`, not a field, so each call measures its own attempt. I use `System.currentTimeMillis()` because the foreground check already uses it, and a rare clock adjustment is acceptable for a diagnostic number. The login callback passed to `DJXHolder.init` also logs the value before posting it on `user_dj_state_changed`, and the posted value is unchanged.

Two levels change, and anyone filtering by severity will notice. The line for activity starts moves from error to information, since starting an activity is routine. The SDK failure line moves from information to error, since it is the one that needs attention. Its text keeps `code` and `msg` and gains the elapsed time. I keep `Log` with `TAG` for lifecycle messages and `LogUtils` inside the SDK callbacks, as the surrounding code does.

A test should pin down that the decisions do not move. With `again_in` at 300, elapsed times of 120000 and 300000 ms must start nothing, while 300001 ms must store the current time and start `SplashActivity` with `toAd` set to 1. A null `configInfo` must still throw, with the diagnostic line logged first. An `appStatus` of -1 and an empty `BASE_URL` must each produce their own skip message and leave the stored time alone.

@@ -56,7 +56,10 @@
         // SplashActivity writes this flag once the user accepts its dialog, so on the very first
         // launch the SDK is not initialized here.
         if (this.getSpValue("safe", false)) {
+            Log.i(TAG, "onCreate: safe flag is set, initializing the ad SDK")
             config()
+        } else {
+            Log.i(TAG, "onCreate: safe flag is not set, the ad SDK is not initialized here")
         }
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         // Records the launch time as the last ad time, so the foreground check shows no ad until
@@ -64,6 +67,14 @@
         SPUtils.getInstance().put(SP_ADVERTISEMENT_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
+    /**
+     * Logs one line about the foreground check in onActivityStarted, so that every run of the check
+     * leaves a trace of why the splash was or was not reopened.
+     */
+    private fun logForegroundCheck(activity: Activity, outcome: String) {
+        Log.i(TAG, "foreground check: ${activity.javaClass.simpleName} $outcome")
+    }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             topActivity = activity
@@ -71,22 +82,25 @@
 
         override fun onActivityStarted(activity: Activity) {
             activityStartCount++
-            Log.e(TAG, "onActivityStarted: ${activity.javaClass.simpleName}>>>$activityStartCount")
+            Log.i(TAG, "onActivityStarted: ${activity.javaClass.simpleName}>>>$activityStartCount")
             //当程序在后台时，停留一段时间再从后台到前台，会进入这里
             if (activityStartCount == 1) {
                 // While appStatus holds -1 the whole foreground branch is skipped; SplashActivity
                 // sets it to 1 in initView.
                 if (AppConfig.appStatus == -1) {
                     //程序本身在前台跳转新的页面
+                    logForegroundCheck(activity, "skipped, appStatus is -1")
                 } else {
                     // An empty BASE_URL returns before the time check, so the stored ad time is
                     // left unchanged.
                     if (TextUtils.isEmpty(AppConfig.BASE_URL)) {
+                        logForegroundCheck(activity, "skipped, BASE_URL is empty")
                         return
                     }
                     //程序从后天到前台，需要展示广告,判断是不是处在SplashActivity页面。则不需要处理，否则new一个
                     if (activity is SplashActivity || activity is MainActivity) {
                         //程序本身在前台跳转新的页面
+                        logForegroundCheck(activity, "skipped, this screen never reopens the splash")
                     } else {
                         val spAdvertisementLastShowTime =
                             SPUtils.getInstance().getLong(SP_ADVERTISEMENT_LAST_SHOW_TIME, 0L)
@@ -94,11 +108,20 @@
                         val ex = currentTimeMillis - spAdvertisementLastShowTime
                         val configInfo =
                             AppConfig.configInfo
+                        // Logged before interval is computed, because that line throws when
+                        // configInfo or again_in is null and the log should show which one it was.
+                        logForegroundCheck(
+                            activity,
+                            "elapsed = ${ex}ms configInfo present = ${configInfo != null} " +
+                                    "again_in = ${configInfo?.again_in}"
+                        )
                         // again_in is in seconds and the elapsed time is in milliseconds: with
                         // again_in = 300, the splash reopens only if more than 300000 ms have
                         // passed. The stored time is reset first, so the next return is measured
                         // from now.
-                        if (ex > configInfo?.again_in!! * 1000) {
+                        val interval = configInfo?.again_in!! * 1000
+                        if (ex > interval) {
+                            logForegroundCheck(activity, "reopening SplashActivity")
                             SPUtils.getInstance()
                                 .put(SP_ADVERTISEMENT_LAST_SHOW_TIME, currentTimeMillis)
                             val intent = Intent(activity, SplashActivity::class.java)
@@ -106,6 +129,11 @@
                             // returning the user to this activity instead of opening MainActivity.
                             intent.putExtra("toAd", 1)
                             activity.startActivity(intent)
+                        } else {
+                            logForegroundCheck(
+                                activity,
+                                "splash not reopened, ${interval - ex}ms left"
+                            )
                         }
                     }
                 }
@@ -123,7 +151,12 @@
             // Decrementing on stop keeps the counter balanced with onActivityStarted, so a later
             // return to the foreground reaches 1 again.
             activityStartCount--
-            val i = activityStartCount
+            Log.i(TAG, "onActivityStopped: ${activity.javaClass.simpleName}>>>$activityStartCount")
+            // Recreating the only started activity can also reach 0 for a moment, so the message
+            // does not claim that the app is in the background.
+            if (activityStartCount == 0) {
+                Log.i(TAG, "no started activities left, the next start runs the foreground check")
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -158,16 +191,22 @@
                 )
                 .build()
         )
+        // Local to this call, so each start attempt reports its own duration.
+        val startTime = System.currentTimeMillis()
+        Log.i(TAG, "config: starting the ad SDK")
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                LogUtils.i("success: ${TTAdSdk.isInitSuccess()}")
+                val cost = System.currentTimeMillis() - startTime
+                LogUtils.i("success: ${TTAdSdk.isInitSuccess()} cost = ${cost}ms")
                 DJXHolder.init(instance) { onLogin ->
+                    LogUtils.i("user_dj_state_changed: onLogin = $onLogin")
                     LiveEventBus.get("user_dj_state_changed", Boolean::class.javaObjectType).post(onLogin)
                 }
             }
 
             override fun fail(code: Int, msg: String) {
-                LogUtils.i("fail:  code = $code msg = $msg")
+                val cost = System.currentTimeMillis() - startTime
+                LogUtils.e("fail:  code = $code msg = $msg cost = ${cost}ms")
             }
         })
     }
